A point-of-interest row does not reliably show what its widget asks for. Setting iconTintColor has no effect at all. When a row view is reused, a title color from an earlier widget stays on a title that sets none, a progress bar from an earlier image load stays visible beside a ready icon, and that load can still replace the icon when it finishes. Each bind should depend only on the current widget's properties: ready icons take the tint, titles without a color return to their own, and loaded images and the placeholder stay untinted.

The widget has two color properties, and bind honors only one of them. titleTextColor reaches the TextView through setTextColor, but the icon branch just passes icon!!.drawable to setImageDrawable and never reads iconTintColor. The placeholder branch does not read it either. A caller who sets a tint therefore gets an untinted icon and no hint that the value was dropped.

The second weakness concerns reused views. The placeholder branch already expects reuse, because its comment says that clearing stops a late result from an earlier bind from overwriting the placeholder. The icon branch has no such protection. It sets the drawable and leaves both the pending Glide request and the progress bar as they were. DetailFragment adds these widgets to a dynamic list model, so a view probably does pass from one row to another, although I infer that from the comment and the model rather than from the list code itself.

Take a view that is first bound with icon null and an iconUrl that gives a load source, and then bound with a ready icon before the load has finished. Under the present lines the first bind makes the progress bar VISIBLE and starts the load, and the second bind only sets the drawable. The progress bar stays over the icon, and when the load completes, its bitmap replaces the icon. With the new lines the second bind first clears the request and sets the progress bar to GONE, and then shows the icon, so nothing is left that could overwrite it.

The title has the same kind of leftover. Suppose the first widget sets titleTextColor to 0xFFFF0000 and the next one on that view leaves it null. Today the second title is drawn in red, because the color is applied only when set and the TextView keeps whatever it had. With the new lines the second title returns to the colors the TextView had before the first widget painted it red.

To restore those colors I have to know them, and the widget cannot hold them, because a different widget instance may bind the view next. I store the TextView's textColors on the view itself as a tag, at the first bind and before any override is applied. The key is R.id.textTitle, since a keyed tag needs an application resource id and this one already exists. A fixed color constant would be simpler, but it would ignore what the layout or theme gives the title. Keeping the whole ColorStateList also preserves any state-dependent colors, which currentTextColor would flatten to a single value.

For the tint I use setColorFilter on the image view, which takes a color value just as setTextColor does. I limit it to the ready icon. The default filter mode paints the color over every opaque pixel, so an opaque photo loaded from iconUrl would become a flat rectangle under an opaque tint. The placeholder does not need it either. Callers that set iconTintColor together with only an iconUrl therefore keep the untinted picture they have today, and the property's comment now says so.

A filter on the image view is itself state that survives reuse, so adding the tint without a reset would create the same problem again. I call clearColorFilter on every bind, before choosing what to show. The position matters. At that moment the previous icon is still attached to the view, so the filter is also removed from that drawable, which might be shown again elsewhere. Clearing only after the new image is set would leave the old drawable colored.

Cancelling the load and hiding the progress bar now belong together in two branches, the ready icon and the placeholder, so I put them in one private helper, stopLoading. I considered calling it at the top of bind for every case, but the loading branch does not need it. Glide's into on the same view replaces the earlier request by itself, and that branch wants the progress bar visible anyway. In the other two branches the helper runs before the new image is set, because clearing a request may also reset the drawable.

The thumbnail and the progress bar are now looked up once at the start of bind and passed on, because every branch uses both. The listener still receives the same progress bar, and the load still ends in the same thumbnail. The title handling moves into its own private function, since remembering the original colors gives it a second concern beside setting the text.

One case still has to be checked. If two rows share one Drawable instance through Icon and ask for different tints, the filter lives on that shared drawable and the last bind probably wins. Copying the drawable here would guard against this, but it would also change how every ready icon is shown, so I leave it alone unless Icon turns out to share instances. I also assume that callers pass iconTintColor as a color value and not a resource id, in line with titleTextColor.

A test should bind two widgets to one holder in turn. After a red title, a widget with a null titleTextColor should show the original colors. After a pending load, a ready icon should leave the progress bar GONE and its own drawable in the thumbnail. A ready icon with iconTintColor set should have a color filter, and a following widget that falls back to the placeholder should have none. Binding the red title twice and then a null one is worth covering as well, because it shows that the remembered colors are taken only once.

@@ -3,10 +3,12 @@
  * set on the widget. A ready Icon drawable is used directly. Otherwise the icon URL is turned into
  * a Glide load source, and the image is fetched with a center crop and rounded corners while the
  * progress bar is shown. When no load source comes back, any pending Glide request on the
- * thumbnail is cleared and a placeholder is shown instead.
+ * thumbnail is cleared and a placeholder is shown instead. Only a ready Icon is tinted. Views are
+ * reused, so each bind also undoes the colors and the loading state that an earlier one left.
  */
 package cz.jalmevel.cityguide.widget
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,7 +35,13 @@
     var icon: Icon? = null
     var iconUrl: String = ""
     var titleText: String = ""
+    /**
+     * When null, the title is shown in the colors its view had before any widget changed them.
+     */
     var titleTextColor: Int? = null
+    /**
+     * Color value that tints icon. Images loaded from iconUrl and the placeholder stay untinted.
+     */
     var iconTintColor: Int? = null
     // Java-style setters, for the callers that write setX(..) on these properties.
     @JvmName("icon") fun setIcon(value: Icon?) { icon = value }
@@ -51,19 +59,21 @@
         super.bindDefault(holder)
         val item = holder.itemView
 
-        item.findViewById<TextView>(R.id.textTitle).text = titleText
+        val imageThumb = item.findViewById<AppCompatImageView>(R.id.imageThumb)
+        val progressBar = item.findViewById<ProgressBar>(R.id.progressBar)
 
-        // The color is applied only when set; otherwise the TextView keeps the color it already
-        // has.
-        if(titleTextColor != null) {
-            item.findViewById<TextView>(R.id.textTitle).setTextColor(titleTextColor!!)
-        }
+        bindTitle(item.findViewById<TextView>(R.id.textTitle))
+
+        // The tint of an earlier bind is removed while its icon is still attached, so neither that
+        // icon nor the next image keeps the color.
+        imageThumb.clearColorFilter()
 
         if(icon != null) {
-            item.findViewById<AppCompatImageView>(R.id.imageThumb)
-                .setImageDrawable(icon!!.drawable)
+            stopLoading(imageThumb, progressBar)
+            imageThumb.setImageDrawable(icon!!.drawable)
+            iconTintColor?.let { imageThumb.setColorFilter(it) }
         } else {
-            item.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            progressBar.visibility = View.VISIBLE
             // A null result leads to the placeholder branch below.
             val imageToLoad = PreparatorUtils.getImageToLoadByGlide(iconUrl)
             if(imageToLoad != null) {
@@ -79,22 +89,40 @@
                     .placeholder(cz.jalmevel.et_kutils.R.drawable.placeholder)
                     .error(cz.jalmevel.et_kutils.R.drawable.placeholder)
                     .listener(DefaultBitmapListener.instance(
-                        item.findViewById<ProgressBar>(R.id.progressBar))
+                        progressBar)
                     )
-                    .into(item.findViewById<AppCompatImageView>(R.id.imageThumb))
+                    .into(imageThumb)
             } else {
-                val imageThumb = item.findViewById<AppCompatImageView>(R.id.imageThumb)
-                // Clearing cancels any load still running for this reused view, so a late result
-                // from an earlier bind cannot overwrite the placeholder.
-                GlideApp.with(appContext).clear(imageThumb)
+                stopLoading(imageThumb, progressBar)
                 imageThumb.setImageResource(cz.jalmevel.et_kutils.R.drawable.placeholder)
-                // The progress bar made visible above is hidden again, because no load was started
-                // here.
-                item.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             }
         }
 
         item.findViewById<ConstraintLayout>(R.id.container)
 
     }
+
+    private fun bindTitle(textTitle: TextView) {
+        textTitle.text = titleText
+
+        // The original colors are kept on the view, not in the widget, because another widget may
+        // bind the same view later. They are stored once, before any override is applied.
+        val defaultColors = textTitle.getTag(R.id.textTitle) as? ColorStateList
+            ?: textTitle.textColors.also { textTitle.setTag(R.id.textTitle, it) }
+
+        if(titleTextColor != null) {
+            textTitle.setTextColor(titleTextColor!!)
+        } else {
+            textTitle.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * Cancels any load still running for this reused view, so a late result from an earlier bind
+     * cannot overwrite the image set next, and hides the progress bar of that load.
+     */
+    private fun stopLoading(imageThumb: AppCompatImageView, progressBar: ProgressBar) {
+        GlideApp.with(appContext).clear(imageThumb)
+        progressBar.visibility = View.GONE
+    }
 }
